Every day cell in the calendar grid is 44dp tall, fixed when the view is built, and nothing can change it afterwards. An app that wants a denser month, or taller cells to fit scheme marks under the day number, has no way to get that. Callers should be able to set the cell height in pixels at any time. The grid's measured height, the text's vertical centring, drawing and tap hit-testing should all follow the new value. A non-positive height should be refused, because it would break row rounding and tap mapping.

Right now the constructor converts 44dp to pixels, stores the result in mItemHeight, and then derives mTextBaseLine from it using the font metrics of mCurMonthTextPaint. That baseline is half the cell height minus the average of ascent and descent. The field comment says the height is fixed at 44dp. There is no setter, and mItemHeight is only protected, so only a subclass or a class in the same package could change it. Even a subclass that assigned a new value would leave mTextBaseLine pointing at the old cell middle, and nothing would ask for a new layout. The need is a supported way to change the height that keeps the derived state consistent.

Three things depend on mItemHeight. onMeasure gives the measured height as rows times mItemHeight. onDraw gives each cell the y position (i / 7) * mItemHeight. onTouchEvent finds the row as event.getY() / mItemHeight. All three read the field directly, so once the field changes they follow without any change of their own. The only cached value is mTextBaseLine, which the constructor fills in by hand.

So I move the baseline computation into a private helper, updateTextBaseLine. The constructor calls it where it used to compute inline, and the new public setItemHeight calls it as well. The explanatory comment about ascent and descent moves with the formula. After storing the height, the setter calls requestLayout, because the measured height changes, and then invalidate, the same pair setItems already uses for the same reason. A getItemHeight getter comes along so callers can read back the current value in pixels. I also correct the field comment so it no longer says the height is fixed.

I could instead add an XML attribute or a dp-based setter. Both would need more machinery than this view has, since it only has a Context constructor and no attribute parsing. Pixels match how mItemHeight is already stored, and a caller can still use TypedValue.applyDimension as the constructor does. Recomputing the baseline lazily inside onDraw would also work. But it would put font-metrics work on every draw, and mTextBaseLine is a protected field that subclasses probably read directly in onDrawItem. It has to be correct whenever it is read.

Edge cases come next. A value of zero or less must be refused. Zero would make onMeasure report zero height whatever the item count. In onTouchEvent, event.getY() / 0 gives infinity as a float, and the int cast turns that into a huge row index. The existing bounds check would catch that index, but it is clearly not meant behaviour. So the setter throws IllegalArgumentException for non-positive input. Setting the same height again returns early so it does not cause a pointless layout pass.

Subclasses probably size their selection shapes in onPreviewHook, which onSizeChanged calls. A height change alters the measured height whenever there is at least one row. The next layout therefore calls onSizeChanged again and onPreviewHook runs with the new mItemHeight. With an empty list the size stays zero and nothing is drawn. When items do arrive through setItems, the size changes and the hook runs then. CalendarView holds the grid as a BaseView and calls setItems, so a public setter on BaseView is reachable through that reference. MonthView, RangeMonthView and RangeWeekView inherit it without changes.

Here is an example. At density 2.0 the default height is 88px. Take a font where ascent is -26 and descent is 7. The baseline is 44 + 9.5 = 53.5. A 42-day list measures 6 × 88 = 528px, and a tap at y = 300 falls in row 3. After setItemHeight(120), the baseline becomes 60 + 9.5 = 69.5. The same list measures 6 × 120 = 720px, and a tap at y = 300 maps to row 2. Calling setItemHeight(0) throws and leaves 88 in place.

A test should check several things. setItemHeight updates getItemHeight. mTextBaseLine moves by exactly half the height difference for the same paint. The measured height after a measure pass equals rows times the new height. A tap at a fixed y maps to the row the new height implies. Non-positive values throw and leave the old height untouched.

@@ -30,7 +30,8 @@
      */
     protected int mItemWidth;
     /**
-     * Fixed at 44dp in the constructor, converted to pixels for the current screen density.
+     * Starts at 44dp from the constructor, converted to pixels for the current screen density, and
+     * can be changed later through setItemHeight.
      */
     protected int mItemHeight;
     /** Text baseline measured from the top of a cell. */
@@ -57,10 +58,7 @@
                 mSchemeTextPaint, mSelectTextPaint}) {
             paint.setTextSize(textSize);
         }
-        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting their average from half the cell
-        // height puts the text's visual centre on the cell's middle.
-        mTextBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        updateTextBaseLine();
     }
 
     private static Paint textPaint(int color) {
@@ -91,12 +89,41 @@
     protected void onPreviewHook() {
     }
 
+    private void updateTextBaseLine() {
+        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so subtracting their average from half the cell
+        // height puts the text's visual centre on the cell's middle.
+        mTextBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
+
     /**
      * The list is kept, not copied, and requestLayout is needed because the row count, and so the
      * height, can change with the list size.
      */
     void setItems(List<CalendarDate> items) {
         mItems = items;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Height of each cell in pixels. */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Sets the height of each cell in pixels. The text baseline is recomputed, and requestLayout
+     * is needed because the measured height is the row count times this value.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
+        if (itemHeight == mItemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        updateTextBaseLine();
         requestLayout();
         invalidate();
     }
